The printer wrapper gives the app no way to tell when a Bluetooth connection succeeds, drops or cannot be made. Losing the connection or failing to connect only shows a fixed toast, and state changes are ignored entirely. A B4A app therefore cannot update its UI, retry or tell the user anything in its own words. The wrapper should raise StateChanged (with the new state), ConnectionLost and UnableConnect events. The app should also be able to turn the built-in toasts off with a ShowToasts property. Toasts stay on by default so existing apps behave as before.

Today `_initialize` builds the `BluetoothService` with an anonymous `Handler`. That handler has three cases. `MESSAGE_STATE_CHANGE` switches on `msg.arg1` but has no branches, so it does nothing. `MESSAGE_CONNECTION_LOST` and `MESSAGE_UNABLE_CONNECT` each show a hard-coded toast. The comment above the switch says it plainly: no event reaches the caller. The app calls `connectByName("Torviro POS-58")` and then `sendMessage(...)`, and nothing tells it whether the connect ever worked.

The wrapper already has a working pattern for talking back to the app. `getPairedDevices` calls `ba.raiseEvent(this, eventName + "_paireddevices", ...)`. I want the handler to do the same for each message it receives. On a state change it raises `_statechanged` and passes `msg.arg1` as the single argument, which autoboxes to an Integer. On a lost connection it raises `_connectionlost`, and on a failed connect it raises `_unableconnect`, both with no arguments. I pass the raw `arg1` value and do not map it to names. This keeps the wrapper tied only to what it already uses from the service. The app can compare the number against whatever state values it needs.

There is a trap inside the anonymous class. `_initialize` has a `final String eventName` parameter, and that parameter shadows the field. Only the field holds the lowercased name. Writing `eventName` inside the handler would pick up the raw parameter. With `Initialize(ba, "BT")` the handler would then raise "BT_statechanged", but B4A looks handlers up in lower case, so the sub would never run. I therefore write `btprinter.this.eventName`, and `btprinter.this` as the sender, so the name matches "bt_statechanged" in the same way `getPairedDevices` produces "bt_paireddevices". `ba` inside the handler is the final parameter. It is the same object stored in the field, so using it directly is fine.

The second part of the feature is the option. Once an app handles `ConnectionLost` itself, the fixed toast becomes a duplicate message it cannot change. I add a private `showToasts` field that defaults to true, plus a public `setShowToasts(boolean)`, which B4A exposes as a `ShowToasts` property. The handler reads the field each time a message arrives, not when `_initialize` runs. So the setting takes effect whenever it is changed, before or after `Initialize`. The setter does not touch `mService`, so it also works before `Initialize` and after `stop`. I considered dropping the toasts completely now that events exist. That would silently change what current apps show, so the default stays as it is.

Each toast is wrapped in `if (showToasts)` and the event is raised after it. The texts "Device connection was lost" and "Unable to connect device" and `Toast.LENGTH_SHORT` stay the same. The empty inner `switch (msg.arg1)` goes away, because the state is now forwarded instead of inspected. The comment above the switch becomes false and has to be rewritten. So does the class header, which describes the Handler as one that shows toasts.

Two examples, with the wrapper initialized as "printer". Suppose the connection drops. Today the user sees the toast "Device connection was lost" and the app learns nothing. With the new code and default settings, the same toast appears and then `printer_connectionlost` is raised. After `ShowToasts = False`, only the event fires. Now suppose a state change arrives with some `arg1` value n. Today it is dropped. With the new code, `printer_statechanged` is raised with n. If the app defines no such sub, `raiseEvent` simply finds nothing to call, so apps that ignore these events behave exactly as before.

Nothing the existing callers do changes. `Initialize`, the connect, send and print methods, `getPairedDevices` and `stop` keep their signatures and behaviour. The new setter is purely additive. The handler still runs on the thread whose looper it was created on, probably the main thread, since `Initialize` is called from activity code. Raising events there matches how `getPairedDevices` raises from the caller's thread.

A test should check several things. With `Initialize(ba, "BT")`, delivering a `MESSAGE_CONNECTION_LOST` message raises "bt_connectionlost" and not "BT_connectionlost". `MESSAGE_STATE_CHANGE` carries its `arg1` through as the event argument. `MESSAGE_UNABLE_CONNECT` raises "bt_unableconnect". A toast appears by default, and no toast appears after `setShowToasts(false)`, while the event is still raised.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bluetooth printer service from com.zj.btsdk for a B4A app. Initialize builds the service
- * with a Handler that shows toasts, and starts the service if Bluetooth is open. The connect,
+ * with a Handler that raises StateChanged, ConnectionLost and UnableConnect events and, unless
+ * ShowToasts is switched off, shows toasts, and starts the service if Bluetooth is open. The connect,
  * print and send methods and getPairedDevices all dereference mService, so they need Initialize
  * first and cannot be used after stop. Text is sent newline-terminated, and images are rendered by
  * PrintPic into bytes before writing.
@@ -27,6 +28,8 @@
     BluetoothDevice con_dev = null;
     private BA ba;
     private String eventName;
+    // Read by the Handler on every message, so changing it takes effect at once.
+    private boolean showToasts = true;
 
     public void Initialize(BA ba, String eventName) {
         this._initialize(ba, null, eventName);
@@ -45,23 +48,29 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // A lost or failed connection only shows a toast. No event is raised to the caller.
+                // Every message is passed to the caller as an event. The toasts for a lost or
+                // failed connection are only shown while showToasts is true. The field
+                // btprinter.this.eventName is used, because the parameter eventName is not lowercased.
                 switch (msg.what) {
                     case BluetoothService.MESSAGE_STATE_CHANGE:
-                        switch (msg.arg1) {
-
-                        }
+                        ba.raiseEvent(btprinter.this, btprinter.this.eventName + "_statechanged", msg.arg1);
                         break;
                     case BluetoothService.MESSAGE_CONNECTION_LOST:
-                        Toast
-                                .makeText(ba.context, "Device connection was lost",
-                                        Toast.LENGTH_SHORT).show();
+                        if (showToasts) {
+                            Toast
+                                    .makeText(ba.context, "Device connection was lost",
+                                            Toast.LENGTH_SHORT).show();
+                        }
+                        ba.raiseEvent(btprinter.this, btprinter.this.eventName + "_connectionlost");
                         break;
                     case BluetoothService.MESSAGE_UNABLE_CONNECT:
 
-                        Toast
-                                .makeText(ba.context, "Unable to connect device",
-                                        Toast.LENGTH_SHORT).show();
+                        if (showToasts) {
+                            Toast
+                                    .makeText(ba.context, "Unable to connect device",
+                                            Toast.LENGTH_SHORT).show();
+                        }
+                        ba.raiseEvent(btprinter.this, btprinter.this.eventName + "_unableconnect");
                         break;
                 }
             }
@@ -124,6 +133,12 @@
     }
 
 
+    // Schaltet die eingebauten Toasts ein oder aus; die Events werden immer ausgelöst
+    public void setShowToasts(boolean value) {
+        showToasts = value;
+    }
+
+
 
     public void printImage(String filename) {
         PrintPic pg = new PrintPic();
